Each proxy in the result receiver binder interface is already written to hand an unhandled call to a process-wide default implementation. Nothing can install one, though, so the fallback is never used. When the remote side does not handle a result, the result is silently dropped. Callers need a supported, one-time way to register that fallback. The registration must be safe across threads. It must also refuse a fallback that would only forward back into the same failing path, because that would loop instead of delivering the result.

Today the proxy's onReceiveResult writes the interface token, the result code, a presence marker and the optional Bundle, then sends a one-way transact with code 1. If transact returns true, it stops there. If transact returns false and ResultReceiverStub.getDefaultImpl() is non-null, it delivers the same code and Bundle to that object. getDefaultImpl only reads Proxy.sDefaultImpl. Nothing in this interface assigns that field. Proxy is a private nested class, so nothing outside the interface can assign it either. As a result the fallback branch is dead code, and every unhandled one-way result is lost without a trace.

What is missing is the write side of this already half-built feature. The file has a public static getter on ResultReceiverStub, next to the constructor and asInterface. The setter belongs beside that getter, as a public static setDefaultImpl on the stub. That way callers reach it the same way they reach asInterface. I would not make the field reachable from outside or add a separate holder class. The field lives on Proxy and Proxy stays private, so the only path in is a method that can check its argument.

The semantics I want are one installation per process. A second call throws IllegalStateException, because two parts of a program that each install a fallback would otherwise overwrite each other without anyone noticing. Passing null leaves the state alone and returns false. A real implementation is stored and the method returns true. The boolean gives a caller something cheap to check. The exception makes a double registration loud instead of order-dependent.

There is one case specific to this file that I want to refuse outright: installing a Proxy as the default. The fallback path calls defaultImpl.onReceiveResult. If that object is itself a Proxy whose transact also returns false, it reads the same default, which is itself, and calls it again. That recursion only ends with a stack overflow. A Proxy wrapping some other remote binder has the same weakness, because its fallback is again the shared default. So setDefaultImpl throws IllegalArgumentException for any instance of Proxy. The check is possible because Proxy is visible inside the stub. Local implementations, such as subclasses of ResultReceiverStub or plain classes implementing IResultReceiver, are accepted.

Threads matter here. Binder results are usually sent from whatever thread produced them, while registration probably happens once during startup on another thread. I make sDefaultImpl volatile so a proxy on any thread sees a value that has been installed. I make setDefaultImpl synchronized so two racing installers cannot both pass the "already set" check and both write. The getter stays a plain read of the volatile field.

In the proxy itself I read the default once into a local and then null-check and call that local. Behaviour is the same as now: with no default, nothing happens; with one, it receives the call. But it does one volatile read instead of two, and the object that was checked is the object that gets called. The comment next to the transact call says a default implementation "is set". I update it to say the default is installed through setDefaultImpl and that it is read once. That keeps the comment accurate about where the value comes from.

The class-level comment on ResultReceiverStub describes only the local-object shortcut through attachInterface. I extend it with a sentence saying that proxies fall back to a default installed by setDefaultImpl. Someone reading the stub then learns that the fallback exists without having to find the proxy's transact branch. The getter gets a short comment too, since it is now half of a documented pair.

Nothing about the wire format changes. The interface token, the order of code, marker and Bundle, the one-way flag, transaction code 1 and the answer to the descriptor query stay exactly as they are. The lines that use this interface keep compiling and behaving as before. RemoteReceiver still extends ResultReceiverStub. asInterface on a binder read from a parcel still returns either the local stub or a new Proxy. Calling onReceiveResult through that result still sends the same transaction. The only difference a caller can observe is that results a remote side does not handle can now reach an installed fallback.

Here is a worked example. A proxy sends resultCode 5 with a non-null Bundle, and transact returns false. Under the present lines, getDefaultImpl() returns null, so the method just recycles the parcel and returns, and the result is gone. Under the new lines, after setDefaultImpl(local) has returned true, the same call reads local as the default and invokes local.onReceiveResult(5, bundle). If transact returns true, both versions return right away and the default is never touched. The Bundle is passed through as the same object, not re-read from a parcel.

A second example covers registration. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() at null. setDefaultImpl(local) then returns true. A later setDefaultImpl(other) throws IllegalStateException with "setDefaultImpl() called twice", and getDefaultImpl() still returns local. The same message is thrown for a later setDefaultImpl(null), because the "already set" check comes first. Passing asInterface(someRemoteBinder), which is a Proxy, throws IllegalArgumentException and installs nothing.

Tests should pin down those cases. They should check the null, first, second and Proxy results of the setter. They should check that a proxy whose remote transact returns false delivers the exact code and Bundle to the installed default, and delivers nothing when none is installed. They should check that a true transact never reaches the default. Because the default is process-wide and can be set only once, each of these tests needs its own process, or the tests must be ordered so that only one installs a default.

@@ -12,13 +12,15 @@
 
     /**
      * Local end of the binder interface. The constructor attaches this object under DESCRIPTOR, so
-     * asInterface called in the same process returns it directly instead of a Proxy.
+     * asInterface called in the same process returns it directly instead of a Proxy. A Proxy whose
+     * transaction is not handled by the remote side falls back to the default implementation
+     * installed once per process with setDefaultImpl, if there is one.
      */
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -44,20 +46,48 @@
                         _data.writeInt(0);
                     }
                     // Flag 1 is FLAG_ONEWAY, so the call does not wait and there is no reply
-                    // parcel. Only when transact returns false and a default implementation is set
-                    // does the call go there instead.
-                    if (this.remote.transact(1, _data, null, 1) || ResultReceiverStub.getDefaultImpl() == null) {
+                    // parcel. Only when transact returns false and a default implementation has
+                    // been installed with setDefaultImpl does the call go there instead. The
+                    // default is read once so the check and the call see the same object.
+                    if (this.remote.transact(1, _data, null, 1)) {
                         return;
                     }
-                    ResultReceiverStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    IResultReceiver defaultImpl = ResultReceiverStub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onReceiveResult(resultCode, resultData);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
         }
 
+        /**
+         * Returns the implementation that proxies fall back to when a transaction is not handled
+         * by the remote side, or null if none has been installed.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when transact returns false.
+         * It can be installed only once per process; a second call throws. A null impl leaves the
+         * state unchanged and returns false. A Proxy is refused, because its own fallback would
+         * call back into itself.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public ResultReceiverStub() {
